The quick-quote list can only show service entries properly. Any other entry, such as a group title, is drawn with the full service row layout but left unbound. It shows placeholder or recycled text, and its edit button crashes on a cast. A single non-service entry also makes the duplicate check throw.

I want the list to hold plain label entries next to services. Labels should render as simple text rows with no edit or delete controls. Duplicate checks should ignore them. Callers need a way to get only the services. Existing callers must behave exactly as they do today.

The adapter stores its entries as an ArrayList of Object. The class comment says only ServiceModel entries get their text bound, and the rest of the code agrees. Every row, whatever it holds, inflates the quick-quote service layout and finds the five child views. The edit and delete listeners are wired the same way for every row. Only inside the `obj instanceof ServiceModel` branch do the name, count and price views get any text.

A row holding something else keeps whatever the layout or a recycled view last showed. If a user taps its edit view, the listener casts `getItem(position)` to ServiceModel and passes it to `AddCustomQuotationFragment.newEditInstance`. For a String entry that cast throws ClassCastException. The delete view would let the user remove an entry that never looked like anything.

`containsItem` has the same blind spot, and its doc comment says so. When the argument is a ServiceModel, the loop casts every element of `items` to ServiceModel before comparing `no`. Take a list of the String "Kitchen" followed by a service. A call such as `containsItem(service)`, which is how the room view checks for duplicates, throws on index 0 before it reaches the real service. The argument type is fine and the list contents are the only problem.

So an Object list is allowed, but only a list of ServiceModel actually works. Grouping services under titles is the obvious next thing a quotation screen wants. Rather than add a second adapter, I want this one to take label entries as real citizens.

The natural tool on a BaseAdapter is view types. I will report two through `getViewTypeCount`. `getItemViewType` returns the service type for ServiceModel entries and the label type for everything else, null included. ListView recycles separately per type. A label row is therefore only ever handed back a label view, and a service row only a view carrying a ServiceItemHolder. This matters because the current `convertView.getTag()` cast to ServiceItemHolder would break if a label view were recycled into a service position.

I considered binding labels into the existing service layout, putting the text into the name view and hiding the other children. That would keep the row height and paddings of a service row, which is wrong for a title. It would also mean toggling visibility on every bind, and every service bind would then have to restore it. I rejected it.

Adding a new layout resource would be the tidiest option, but the change should not depend on resources that do not exist yet. A plain TextView built in code is enough for a title row. I give it dp-based padding computed from the display density, a darker text colour than the grey count text, a 14sp size via TypedValue, and AbsListView.LayoutParams with match-parent width. ListView children need that LayoutParams type, which is why I use it rather than the generic ViewGroup one. That takes two new imports, TypedValue and AbsListView.

`getView` gets an early branch. If the position is a label type it returns the label row straight away, so none of the holder lookup or listener wiring runs for it. Once past that branch, every position is a ServiceModel. The edit listener's cast is then safe for any row that has an edit view at all. The existing `instanceof` check in the binding code becomes always true. I leave it in place, since it is harmless and still guards the cast if the type logic ever changes.

The label text is `String.valueOf` of the entry. A null entry would otherwise print "null", so I show an empty string for it instead. Labels should not act as list items. `isEnabled` returns true only for service positions, and `areAllItemsEnabled` returns false to stay consistent with that. Any item-click handling a caller attaches to the ListView then skips title rows. For service rows `isEnabled` stays true, as BaseAdapter's default already gives.

For `containsItem` the fix is narrow. A non-null, non-service argument still returns false, which is what the short-circuit gives today. The null-argument shortcut that reports whether the list is non-empty stays exactly as it is. The loop now takes each element, skips anything that is not a ServiceModel, and compares `no` only between services. In the Kitchen example above, index 0 is skipped and index 1 is compared by `no`, so the call returns true or false as expected instead of throwing. Service entries still need a non-null `no`. I keep that requirement and state it in the rewritten doc comment, because changing null handling is a separate decision.

`getItems` must keep returning the live list, or the fresh empty list when there is none. The room view stores that result into `data.services`, and the edit fragment writes back through `roomAdapter.items.set(roomPosition, item)`. Both depend on `items` being the shared list and on positions counting every entry. So I add a separate `getServices` that returns a new ArrayList of only the ServiceModel entries, in order. It does not touch the adapter's list. A caller that saves services while titles are present can switch to it, and nobody is forced to. The fragment's positional `set` still lines up, because positions are those of the mixed list.

Deleting is unaffected. Only service rows have a delete view, `confirmDelete` still removes at the bound position, and label entries are only ever removed by the caller. `addItem` already accepts Object, so adding a title needs no new method. `addItems` stays typed to ServiceModel and still does not notify. Its comment is still true.

Worked through, the list of "Kitchen" then a service with price 12.5 and material_price 3 looks like this. Today, row 0 shows the inflated layout's placeholder text with live edit and delete buttons, and tapping edit crashes. Row 1 shows "￥15.50". Under the new lines, row 0 is a padded TextView reading "Kitchen" with no buttons and cannot be clicked. Row 1 is unchanged at "￥15.50". `getServices()` returns a one-element list holding the service, while `getItems()` still returns both entries. A list holding only services behaves exactly as before. Every position has the service view type, the early branch is never taken, and the listeners, binding and prices are identical.

A test should pin down several things. `getItemViewType` gives the label type for a String and for null, and the service type for a ServiceModel. `containsItem` on a mixed list finds a service by `no` without throwing, and still returns false for a String argument. `containsItem(null)` still mirrors non-emptiness. `getServices` filters and keeps order, and leaves `getItems` untouched. `isEnabled` is false only at label positions. Rendering a label position twice with the returned view as convertView should reuse the same TextView and update its text.

Last, the class comment now states the opposite of the truth, so I rewrite it to describe both row kinds.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,9 +23,16 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Flat list of quick-quote items. Only ServiceModel entries get their text bound.
+ * Flat list of quick-quote items. ServiceModel entries are shown as editable, deletable service
+ * rows. Any other entry (for example a group title) is shown as a plain, non-clickable label row
+ * holding its String.valueOf text.
  */
 public class ServiceListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 16;
+    private static final int LABEL_PADDING_VERTICAL_DP = 8;
+
     public Context context;
     public ArrayList<Object> items;
 
@@ -55,7 +64,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * ServiceModel entries use the service row; every other entry, null included, uses the label row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof ServiceModel ? VIEW_TYPE_SERVICE : VIEW_TYPE_LABEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_SERVICE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Label entries get their own plain row and none of the service listeners below.
+        if (getItemViewType(position) == VIEW_TYPE_LABEL) {
+            return getLabelView(position, convertView);
+        }
         final View tempConvertView;
         ServiceItemHolder tempHolder;
         // create view or use old view
@@ -132,6 +168,29 @@
         }
     }
 
+    /**
+     * Builds or reuses the plain row used for entries that are not ServiceModel. A null entry shows
+     * an empty text; any other entry shows String.valueOf(entry).
+     */
+    private View getLabelView(int position, View convertView) {
+        TextView labelView;
+        if (convertView instanceof TextView) {
+            labelView = (TextView) convertView;
+        } else {
+            labelView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (LABEL_PADDING_HORIZONTAL_DP * density);
+            int vertical = (int) (LABEL_PADDING_VERTICAL_DP * density);
+            labelView.setPadding(horizontal, vertical, horizontal, vertical);
+            labelView.setTextColor(Color.parseColor("#333333"));
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            labelView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        Object obj = getItem(position);
+        labelView.setText(obj == null ? "" : String.valueOf(obj));
+        return labelView;
+    }
+
     class ServiceItemHolder {
         TextView nameView;
         TextView priceView;
@@ -160,6 +219,21 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Returns the ServiceModel entries in list order, leaving out label entries. The result is a new
+     * list, so changing it does not change the adapter.
+     */
+    public ArrayList<ServiceModel> getServices() {
+        ArrayList<ServiceModel> services = new ArrayList<>();
+        if (items == null) return services;
+        for (Object item : items) {
+            if (item instanceof ServiceModel) {
+                services.add((ServiceModel) item);
+            }
+        }
+        return services;
+    }
+
     public void addItem(Object service) {
         if (items == null) items = new ArrayList<>();
         items.add(service);
@@ -167,16 +241,20 @@
     }
 
     /**
-     * With a null argument this reports whether the list is non-empty. Otherwise items are matched
-     * by their no field. Every item is cast to ServiceModel, so the list must hold only
-     * ServiceModel entries with a non-null no.
+     * With a null argument this reports whether the list is non-empty. Otherwise service entries
+     * are matched by their no field and label entries are skipped, so only a ServiceModel argument
+     * can match. Every ServiceModel entry in the list must have a non-null no.
      */
     public boolean containsItem(Object obj) {
         if (obj == null || items == null) {
             return items != null && items.size() != 0;
         }
+        if (!(obj instanceof ServiceModel)) {
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (obj instanceof ServiceModel && ((ServiceModel) items.get(i)).no.equals(((ServiceModel) obj).no)) {
+            Object item = items.get(i);
+            if (item instanceof ServiceModel && ((ServiceModel) item).no.equals(((ServiceModel) obj).no)) {
                 return true;
             }
         }
